The header on the reader list screen should match the reader model on display. The scanning header is meant for a single model, yet every render sets up the pairing instructions and the glow overlay and starts the code animation, whatever the model. Each state update also starts the animation again and sets the same texts again.

For other models, the instructions and overlay should be hidden and the animation should not run. For the scanning model, updates should leave a running animation alone. The animation should pause while the screen is in the background and resume on return. The header height should stay as it is.

The problem starts in `renderState`. It sets `scanningHeader.isVisible` by comparing the reader model with the single model that uses the scanning header, so that decision is already made correctly. A few lines later it calls `showScanningHeader()` with no condition at all. The same method therefore makes the choice once and then ignores it.

`showScanningHeader` first starts the code animation, then fills in the title and the description, and finally sets the title, the description and `scanningHeaderOverlay` to visible. None of these steps looks at the model. For any other model the outer `scanningHeader` view is hidden, while the overlay is explicitly shown and an animation is driving it.

Whether the user sees the stray glow depends on where the overlay sits in the layout. `scanningHeaderOverlay` is probably not a child of `scanningHeader`, because it belongs to the reader image, and in that case hiding the outer view does not hide it. Even if the layout happens to mask the overlay, the animation is still working for a header that is not on the screen.

The second weakness concerns repetition. `renderState` runs for every reader event, so each event calls `start()` on the animation and sets the same texts again. A list of found readers probably changes several times during one visit. Depending on how the animation treats a second `start()`, the glow can jump back to its beginning on each of those changes.

I want one place that decides what the header contains and one remembered value that says what it contains now. A small private enum, `HeaderContent`, has two values: `CodeScanning` and `ReaderImage`. Its `of` function maps a reader model to one of them, so the model comparison lives in one spot. The `headerContent` field holds the value last applied, or null when the current view has not been rendered yet.

The smallest alternative is to wrap the existing `showScanningHeader()` call in an `if`. That stops the wrong work for other models on a fresh view, but it does nothing when the state moves from the scanning model to another one while the same view is alive: the overlay stays visible and the animation keeps running. It would also skip the height adjustment at the end of that function, which every model gets today. So I need an explicit second branch, and the height has to move out of the scanning branch.

`showHeader` therefore does three things. It switches the views only when the content differs from `headerContent`. It then starts or stops the animation to suit the content. Last, it calls `adjustHeaderHeight()` under the same large font scale check as before, for both kinds of content. Other models keep the height they have now.

Take two consecutive events for the scanning model. Under the present lines, `start()` is called twice and the texts are set twice. Under the new lines, the first event finds `headerContent` null, applies `CodeScanning` and starts the animation. The second event finds `CodeScanning` already applied, skips the views, and calls `startCodeAnimation()`, which does nothing because `isRunning` is true.

Now take one event for a different model on a fresh view. Today `scanningHeader` becomes hidden, but the title, description and overlay are set to visible and the animation starts. With the new code, `HeaderContent.of` returns `ReaderImage`, all four views are hidden, and `stopCodeAnimation()` finds nothing running. If that event follows one for the scanning model, the same branch hides the overlay and stops the running glow.

I considered a boolean of my own to track whether the animation runs, but `Animatable` already offers `isRunning`. Asking the animation itself has an advantage: if it ever ends on its own, the next render starts it again, as happens today. The approach relies on `CodeAnimation` reporting `isRunning` truthfully, and that still has to be checked.

The background case needs lifecycle hooks. `onStop` stops the animation, since nobody can see it then. `onStart` has to resume it, because a state that was already delivered is probably not delivered again when the user returns. On the first start `headerContent` is still null, so `onStart` does nothing and the first render starts the glow. I prefer `onStop` to `onPause` because a paused screen can still be visible, for example in multi-window mode.

The remembered value must not outlive the view it describes. The fragment instance can survive while its view is destroyed and created again, and then the new views carry the layout's defaults. If `headerContent` still said `CodeScanning`, the first render would skip setting the texts. Resetting it to null in `onViewCreated`, next to `animationEnded = false`, forces a full setup for each new view. It also keeps `onStart` from starting the glow on a header that has not been set up.

Hiding through `isVisible = false` gives `GONE`, the same value that `scanningHeader` gets today for other models. If another view in the header is constrained to the title or the overlay, its position could shift, so the layout needs a look on a device with a model that does not scan. Nothing changes for the code that opens this screen: `MainFragment` creates it through `createInstance`, which keeps its signature. The comment on the animation field says it starts on every render, so that has to be rewritten too.

A test should render a state for the scanning model and check that the title, description and overlay are visible and the animation is running. It should then render a state for another model in the same view, check that all three are hidden and the animation has stopped, and switch back to check the reverse. Further cases should send two equal events and expect a single start, move the fragment to the created state and back to see the glow stop and resume, and recreate the view to confirm that the instructions are filled in again. One more case should compare the header height for both kinds of content at normal font scale.

@@ -5,7 +5,9 @@
  * a fresh start it also schedules an entrance animation. renderState queues new reader items in
  * the adapter but applies them only once animationEnded is true, so the list does not change while
  * it slides in. Each render adds transition names to a shared set that the host reads through
- * getSharedElementNames.
+ * getSharedElementNames. The header has two kinds of content, chosen by reader model: pairing
+ * instructions with an animated overlay, or the reader image alone. The overlay animation runs only
+ * for the first kind and only while the fragment is started.
  */
 package app.reader.ui
 
@@ -103,10 +105,38 @@
     private lateinit var scanningHeaderBackground: ImageView
 
     /**
-     * Built in onViewCreated over the overlay view, started on every render and stopped in
-     * onDestroyView.
+     * Built in onViewCreated over the overlay view. It runs only while the header shows
+     * HeaderContent.CodeScanning and the fragment is started.
      */
     private lateinit var datecsV2CodeAnimation: Animatable
+
+    /**
+     * The content the header was last switched to, or null when the current view has not been
+     * rendered yet. It lets repeated renders leave an unchanged header alone.
+     */
+    private var headerContent: HeaderContent? = null
+
+    /**
+     * The two kinds of content the header can have. The choice depends only on the reader model.
+     */
+    private enum class HeaderContent {
+        /**
+         * Pairing instructions, with the animated overlay on top of the reader image.
+         */
+        CodeScanning,
+
+        /**
+         * The reader image without instructions or overlay.
+         */
+        ReaderImage;
+
+        companion object {
+            fun of(readerModel: ReaderModel): HeaderContent = when (readerModel) {
+                ReaderModel.DatecsV2 -> CodeScanning
+                else -> ReaderImage
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +147,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.cardreader_fe__fragment_reader_list, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the animation that onStop stopped, without waiting for a new state. On the first
+        // start nothing has been rendered, so headerContent is null and the first render starts it.
+        if (headerContent == HeaderContent.CodeScanning) {
+            startCodeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The overlay cannot be seen while the fragment is stopped. headerContent is kept, so
+        // onStart knows whether to resume.
+        stopCodeAnimation()
     }
 
     override fun onDestroyView() {
@@ -161,6 +207,9 @@
         params.behavior = ScrollBehavior(recyclerView)
         appBarLayout.layoutParams = params
         animationEnded = false
+        // The new views carry the layout's defaults, so the first render has to set up the header
+        // in full even if an earlier view of this fragment already showed the same content.
+        headerContent = null
         datecsV2CodeAnimation = CodeAnimation(
             scanningHeaderOverlay,
             R.color.cardreader_fe__color_datecs_gradient_glow
@@ -268,17 +317,14 @@
         // INVISIBLE rather than GONE keeps the view's space in the layout.
         readerInfoView.visibility = if (state.infoVisible) View.VISIBLE else View.INVISIBLE
 
-        // only show the scanning header for Datecs V2
-        scanningHeader.isVisible = state.readerModel == ReaderModel.DatecsV2
-
         // Add the reader image's transition name to the shared element names.
         val readerImageTransitionName = "readerImage-${state.readerModel}"
         // Re-rendering the same model adds no duplicate, because the set ignores repeats.
         transitionNames.add(readerImageTransitionName)
         ViewCompat.setTransitionName(readerImage, readerImageTransitionName)
 
-        // ensure that it looks like the datecs scanning header.
-        showScanningHeader()
+        // The reader model decides whether the header shows pairing instructions.
+        showHeader(HeaderContent.of(state.readerModel))
 
         val readers = state.readers.map { createReaderItem(it, state.readerModel) }
         // Unknown color gives the model-level image and title used by the toolbar and the large
@@ -311,8 +357,46 @@
         viewModel.dispatch(ReaderState.ReaderAction.ReaderInfoClick)
     }
 
+    /**
+     * Brings the header in line with the given content. The views are touched only when the content
+     * changes, so this can be called on every render.
+     */
+    private fun showHeader(content: HeaderContent) {
+        if (headerContent != content) {
+            headerContent = content
+            when (content) {
+                HeaderContent.CodeScanning -> showScanningHeader()
+                HeaderContent.ReaderImage -> showReaderImageHeader()
+            }
+        }
+
+        if (content == HeaderContent.CodeScanning) {
+            startCodeAnimation()
+        } else {
+            stopCodeAnimation()
+        }
+
+        // Both kinds of content use the same header height.
+        if (!Accessibility.isLargeFontScale(requireContext())) {
+            adjustHeaderHeight()
+        }
+    }
+
+    private fun startCodeAnimation() {
+        // Starting only when idle keeps a running animation from being started again.
+        if (!datecsV2CodeAnimation.isRunning) {
+            datecsV2CodeAnimation.start()
+        }
+    }
+
+    private fun stopCodeAnimation() {
+        if (datecsV2CodeAnimation.isRunning) {
+            datecsV2CodeAnimation.stop()
+        }
+    }
+
     private fun showScanningHeader() {
-        datecsV2CodeAnimation.start()
+        scanningHeader.isVisible = true
         scanningHeaderTitle.setText(R.string.cardreader_fe__readerconnection_scan_qr_code_title)
         // The subtitle string is parsed as HTML in compact mode, so its markup renders as styled
         // text.
@@ -324,10 +408,15 @@
         scanningHeaderTitle.isVisible = true
         scanningHeaderDescription.isVisible = true
         scanningHeaderOverlay.isVisible = true
-
-        if (!Accessibility.isLargeFontScale(requireContext())) {
-            adjustHeaderHeight()
-        }
+    }
+
+    private fun showReaderImageHeader() {
+        scanningHeader.isVisible = false
+        // Hidden one by one as well, so nothing of the scanning content remains after a switch from
+        // CodeScanning, wherever these views sit in the layout.
+        scanningHeaderTitle.isVisible = false
+        scanningHeaderDescription.isVisible = false
+        scanningHeaderOverlay.isVisible = false
     }
 
     private fun adjustHeaderHeight() {
